The GIF search screen sends a request whatever the query text is. Pressing search with an empty field, or opening the screen with no query stored, asks the server for "search_gif" with an empty query. It then replaces whatever was shown with the outcome. Leading and trailing spaces also go out as %20.

Blank submissions should be ignored, so the current results stay. Opening the screen without a query should simply leave the search field open, with no request. Surrounding spaces should not be part of the query sent. This avoids pointless requests and confusing empty-result screens.

Today onQueryTextSubmit copies whatever the SearchView hands it straight into AppConfig.searchText and calls searchGifs. onCreate also ends with an unconditional searchGifs. searchGifs builds the request from AppConfig.searchText.replace(" ", "%20") and passes it to GifLoadTask. Its onStart clears gifs and allGifs, hides the grid and shows the progress bar. So any submit made while a network is available wipes the current results before the response arrives, even an empty one.

That is the weakness. A query made only of spaces becomes "%20%20" and is still sent. An empty one is sent as an empty string. Either way the user loses the grid they had and most likely gets the empty message back. The screen is opened from the wallpaper fragment and from the GIF details screen. At least one of those entry points probably reaches it without a meaningful query stored. In that case onCreate fires a request for nothing, and the field that onCreateOptionsMenu expands is shown next to an empty-result message.

I want one notion of "is there a query" and to apply it at both places a search starts. In the submit listener I trim the argument first. If nothing is left, I return true without touching AppConfig.searchText and without calling searchGifs. Returning true keeps the SearchView from doing anything of its own, as it does now for a real submit. The grid and both lists stay exactly as they were. A real query is stored trimmed, so the field and the request agree on the text.

For the first search I add a small private helper, hasSearchText. It is true only when AppConfig.searchText is non-null and not blank after trimming. onCreate calls searchGifs only when it holds. Otherwise it hides progressBar, emptyView and recyclerView, so the screen rests with just the expanded search field waiting for input. I prefer this to calling setupAdapter with an empty list. That path would show the empty message, which reads as "nothing found" when nothing was searched. The null check costs nothing and keeps the helper honest if the shared field was never set.

I could also guard inside searchGifs itself. But that method has two branches, network and no network, and the offline branch deliberately rebuilds the adapter. Putting the decision at the two callers keeps searchGifs meaning "run a search now". It also leaves its offline behaviour alone.

The text that reaches the request must also lose its surrounding spaces. Submitted queries are already trimmed, but a query stored by another screen before this activity opens is not. So the request argument becomes AppConfig.searchText.trim().replace(" ", "%20"). Inner spaces still become %20 and other characters still pass unchanged. I update the comment above the request to say so, and the class header comment, which claimed onCreate always runs a first search. AppConfig.searchText itself is not rewritten at start-up, so setQuery in onCreateOptionsMenu still shows whatever text was stored.

For example, take a stored query of "  funny cats ". Today it is sent as "%20%20funny%20cats%20". With the trim it goes out as "funny%20cats". Now take a stored query of "" on opening. Today a request with an empty query runs, the lists are cleared and the empty message most likely appears. Afterwards no request runs, the progress bar is hidden and nothing but the search field is visible. Submitting "   " while results for "cats" are on screen currently clears them and sends "%20%20%20". Afterwards the "cats" grid stays and AppConfig.searchText is still "cats".

A test should pin down these cases. A blank or all-space submit must leave AppConfig.searchText and the lists unchanged and start no GifLoadTask. A padded submit must store and send the trimmed text. onCreate with an empty or null stored query must start no task and leave progressBar, emptyView and recyclerView gone. A normal stored query must still search on open, as before.

@@ -1,7 +1,8 @@
 /*
  * Searches GIFs by the text in AppConfig.searchText and shows the results in a three-column grid.
- * onCreate wires the views and ActionHelper, then runs a first search. Later searches start when a
- * query is submitted in the toolbar SearchView, which first writes the shared
+ * onCreate wires the views and ActionHelper, then runs a first search unless that text is blank.
+ * Later searches start when a non-blank query is submitted in the toolbar SearchView, which first
+ * writes the trimmed text to the shared
  * AppConfig.searchText. Each search goes through GifLoadTask, whose callback clears both result
  * lists, refills them and rebuilds the adapter, inserting null placeholders into the displayed
  * list when a native ad flag is set. Tapping an item copies the full result list into
@@ -84,9 +85,15 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // The query is stored before searching because searchGifs builds its request from
-            // AppConfig.searchText, not from this argument.
-            AppConfig.searchText = query;
+            // A blank submit is ignored: the current results stay, AppConfig.searchText keeps its
+            // value and no request is sent.
+            String text = query.trim();
+            if (text.length() == 0) {
+                return true;
+            }
+            // The trimmed query is stored before searching because searchGifs builds its request
+            // from AppConfig.searchText, not from this argument.
+            AppConfig.searchText = text;
             searchGifs();
             // Returning true tells the SearchView the submit was handled, so it takes no default
             // action of its own.
@@ -168,8 +175,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // Runs last because the search callbacks touch the lists, progressBar, emptyView and
         // recyclerView, all assigned above. It searches whatever AppConfig.searchText already
-        // holds.
-        searchGifs();
+        // holds, unless that text is blank, in which case nothing is shown until a submit.
+        if (hasSearchText()) {
+            searchGifs();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when AppConfig.searchText holds something other than spaces, so a request would carry
+     * a real query.
+     */
+    private boolean hasSearchText() {
+        return AppConfig.searchText != null && AppConfig.searchText.trim().length() > 0;
     }
 
     @Override
@@ -213,9 +234,9 @@
 
     private void searchGifs() {
         if (adHelper.isNetworkAvailable()) {
-            // The request asks for search_gif with the query text, in which spaces become %20 and
-            // other characters are passed unchanged. The remaining arguments are empty strings or
-            // 0.
+            // The request asks for search_gif with the query text trimmed of surrounding spaces,
+            // in which inner spaces become %20 and other characters are passed unchanged. The
+            // remaining arguments are empty strings or 0.
             searchTask = new GifLoadTask(new ItemsCallback() {
                 @Override
                 public void onStart() {
@@ -273,7 +294,7 @@
                     "",
                     "",
                     "",
-                    AppConfig.searchText.replace(" ", "%20"),
+                    AppConfig.searchText.trim().replace(" ", "%20"),
                     "", "",
                     "",
                     "",
